A request can carry only one file today. A second call to add a file with a different part name silently drops the first one, so an endpoint that takes, say, an avatar and a cover image in the same upload cannot be served. Each request should be able to carry several file parts under different names. Reusing a name should still replace that file, as it does for string parameters. Files should go out in a stable order ahead of the text parts. A caller should also be able to drop files so that a request becomes a plain form post again.

Right now the request stores a file in exactly two fields, fileKey and fileValue. addFileParameter overwrites both on every call. The comment above it says plainly that only one file slot exists, and that a second call replaces the first file and its part name. That describes the limitation rather than a design choice. The request carries any number of string parameters in mParameters, but never more than one file. A multipart body in general has no such limit.

Take a concrete case. A caller does addFileParameter("avatar", a.jpg) and then addFileParameter("cover", b.jpg). Today fileKey ends up "cover" and fileValue ends up b.jpg. getMultipartEntity then builds a body with a single file part named cover, followed by the string parts. The avatar is gone, and nothing tells the caller. For the server this looks like a request that simply omitted the avatar.

I want the file side to behave like the string side. mParameters is keyed by name, so adding the same name twice keeps only the last value. Files should do the same: one file per part name, a repeated name replaces that file, and a new name adds another part. I will replace the two fields with a single Map<String, File> named mFiles. Under that rule the example above produces two file parts, avatar then cover. The case addFileParameter("avatar", a.jpg) followed by addFileParameter("avatar", b.jpg) still yields one part named avatar holding b.jpg, exactly as today. A caller that only ever adds one file sees no difference.

I considered allowing repeated part names, sending two parts both called avatar, as HTML forms do for multi-select uploads. I am not doing that. It would turn today's replace-on-second-call into append-on-second-call, and a caller that deliberately swaps a file before sending would start uploading both. Keying by name keeps the existing contract and matches how mParameters already works. That symmetry makes the class easier to reason about.

The order of parts matters a little. The current comment on getMultipartEntity promises that the file part comes first and the string parameters follow. mParameters is a HashMap, so the string parts already come out in no particular order. For files, though, I would rather make the order predictable, since some servers handle parts as a stream. I will use a LinkedHashMap. Its put on an existing key keeps the key's original position, so a replaced file stays where its name was first added. The documented order becomes: all files in the order their names were first added, then the text parts.

getMultipartEntity changes from a single FileBody for fileKey and fileValue to a loop over mFiles.entrySet(), adding one FileBody per entry. The early return when mParameters is empty stays. So does the UTF-8 StringBody loop after it. The existing comment says the method is "only valid once a file is set", because it builds a FileBody from fileValue without checking. With no file, that null most likely makes the FileBody constructor fail. With a map, an empty file set just means the loop does nothing and the entity holds only text parts. I will rewrite the comment to say so rather than leave a warning that is no longer true. The HTTP client only calls this method when hasFileParameter is true, so that path does not change.

hasFileParameter becomes !mFiles.isEmpty(). Its comment says only the file decides the body type, and that still holds in plural form: string parameters alone never make the request multipart. The client code that branches on hasFileParameter keeps working without any change.

clear() only empties mParameters. Its comment says a file set by addFileParameter stays and keeps the request multipart. I keep that behaviour, because NetHandler calls request.clear() and probably expects to reset only its text fields. Today, though, nothing can remove a file once set, and with several files that gap matters more. I will add clearFiles(), which empties mFiles so the request goes back to form encoding, and removeFileParameter(name), which drops a single part. A null name there is ignored, matching the null handling in addFileParameter. The clear() comment gets a pointer to clearFiles so the two are not confused.

To let callers inspect what a request will upload, I will add getFileCount() and getFileParameter(name). These are small reads over the same map. They let a caller or a test check the state without building an entity and parsing it. They are also the obvious way to confirm that a replaced name kept one entry.

addFileParameter itself keeps its signature, its null guard and its log line. Only the storage changes to mFiles.put(name, value). Its comment is rewritten to describe one file per part name instead of the single slot. Everything the callers do today stays valid: the constructors, getCommand, getRequestId, getHandler, getValue and setValue, addStringParameter, clear, and the two entity builders. The wire format of a single-file request is unchanged: one file part with the same name, then the string parts as UTF-8 text bodies. A server that accepts today's uploads will accept the new ones from the same caller.

The only import needed is java.util.LinkedHashMap. Map, Set and Entry are already imported, and FileBody, MultipartEntity and StringBody are already in use.

Edge cases: a null name or null file is still ignored on add. Removing a name that is not present is a no-op through Map.remove. After clearFiles, hasFileParameter returns false, so the client picks getParameterEntity, and an empty mParameters still gives an empty form body there as before. Files that do not exist on disk behave as they do today, because FileBody is built the same way per entry.

A test should pin several things. Two different names produce two file parts, in insertion order and ahead of the text parts. Re-adding a name keeps a count of one, holds the newer file, and keeps the original position. clear() leaves files in place and hasFileParameter stays true. clearFiles() and removing the last file turn hasFileParameter false. getMultipartEntity with no files but some strings produces an entity with only text parts instead of failing.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,8 +37,11 @@
 	private IJSONRPCResponseHandler mHandler;
 	private int requestid;
 	private String value;
-	private String fileKey;
-	private File fileValue;
+	/**
+	 * File parts keyed by part name, in the order each name was first added. Adding a file under
+	 * a name already present replaces that file and keeps its position, like string parameters.
+	 */
+	private Map<String, File> mFiles = new LinkedHashMap<String, File>();
 
 	public HttpJsonRequest(String value, int reqid, String url,
 			IJSONRPCResponseHandler handler) {
@@ -62,11 +66,28 @@
 	}
 
 	/**
-	 * Removes only the string parameters; a file set by addFileParameter stays and keeps the
-	 * request multipart.
+	 * Removes only the string parameters; files set by addFileParameter stay and keep the
+	 * request multipart. Use clearFiles to drop them.
 	 */
 	public void clear() {
 		mParameters.clear();
+	}
+
+	/**
+	 * Removes every file part, so the request is sent form-encoded again unless a new file is
+	 * added.
+	 */
+	public void clearFiles() {
+		mFiles.clear();
+	}
+
+	/**
+	 * Removes the file stored under the given part name, if there is one. A null name is ignored.
+	 */
+	public void removeFileParameter(String name) {
+		if (name == null)
+			return;
+		mFiles.remove(name);
 	}
 
 	public HttpEntity getParameterEntity() throws UnsupportedEncodingException {
@@ -84,15 +105,19 @@
 	}
 
 	/**
-	 * Only valid once a file is set, since the file part is always added first and the string
-	 * parameters follow it as UTF-8 text parts.
+	 * Every file part is added first, in the order its name was first added, and the string
+	 * parameters follow as UTF-8 text parts. Without any file the entity holds only the text
+	 * parts.
 	 */
 	public MultipartEntity getMultipartEntity()
 			throws UnsupportedEncodingException {
 		MultipartEntity entity = new MultipartEntity();
 		
-		FileBody fileBody = new FileBody(fileValue);
-		entity.addPart(fileKey, fileBody);
+		Set<Entry<String, File>> files = mFiles.entrySet();
+		for (Entry<String, File> file : files) {
+			FileBody fileBody = new FileBody(file.getValue());
+			entity.addPart(file.getKey(), fileBody);
+		}
 		if (mParameters == null || mParameters.size() == 0) {
 			return entity;
 		}
@@ -116,14 +141,21 @@
 	}
 
 	/**
-	 * Only one file slot exists, so a second call replaces the first file and its part name.
+	 * Each part name holds one file: a second call with the same name replaces that file, while a
+	 * call with a new name adds another file part. A null name or file is ignored.
 	 */
 	public void addFileParameter(String name, File value) {
 		if (name == null || value == null)
 			return;
 		Log.i("" + mUrl, name + "#file#" + value);
-		this.fileKey = name;
-		this.fileValue = value;
+		mFiles.put(name, value);
+	}
+
+	/**
+	 * Returns the file stored under the given part name, or null if there is none.
+	 */
+	public File getFileParameter(String name) {
+		return mFiles.get(name);
 	}
 
 	public IJSONRPCResponseHandler getHandler() {
@@ -139,9 +171,16 @@
 	}
 
 	/**
-	 * Only the file decides the body type, not the presence of string parameters.
+	 * Only the files decide the body type, not the presence of string parameters.
 	 */
 	public boolean hasFileParameter() {
-		return fileValue != null;
+		return !mFiles.isEmpty();
+	}
+
+	/**
+	 * Number of file parts the multipart body will carry.
+	 */
+	public int getFileCount() {
+		return mFiles.size();
 	}
 }
